Both QR-code save methods tell the gallery to import the image even when saving has failed. Because every save uses the same file name, a failed save can put an older QR code image, or a missing file, into the gallery. Only successful saves should update the gallery.

Both save methods write to the single name in QR_CODE_PATH and then call notifyGallery whatever result the save reports. The snapshot variant says so in its own comment: "The gallery is notified whether or not the snapshot succeeded." The view variant calls notifyGallery right after ImageUtil.saveMyBitmap and ignores the value it has just stored in saveSuccess. notifyGallery probably inserts whatever file sits at that fixed path and then broadcasts a scan for it. After a failed save that file is either absent or left over from an earlier run. If it is left over, the user gets the old QR code added to the gallery once more while the method returns false. If it is absent, the gallery call fails for nothing.

The fix is to reuse the success test each method already has and call notifyGallery only when it passes. The snapshot variant already uses a non-null bitmap as its measure of success, so I compute that boolean once, notify only when it is true, and return it. The log line keeps its place after the gallery step. In the view variant, saveSuccess is already the return value, so I wrap the notifyGallery call in a check on it. I could move the success check into notifyGallery instead, but notifyGallery has no idea whether a save just happened. Each caller already holds that answer.

Return values do not change. saveQrCode() still returns whether the bitmap is non-null. saveQrCode(View) still returns saveMyBitmap's result, returns false from the catch, and recycles the bitmap in finally. The activity's `if (mPresenter.saveQrCode())` therefore behaves as before. The file header says both variants "then call notifyGallery", and that stops being true, so I rewrite it. A test should check that notifyGallery does not run when the snapshot returns null or saveMyBitmap returns false, and that it still runs once when the save succeeds.

For example, if snapShotWithoutStatusBar returns null while a QR image from an earlier save still sits at the path, the current code inserts that old image into the gallery and returns false. With the change it skips the gallery and returns false. If saveMyBitmap returns true, both versions notify the gallery once and return true.

@@ -2,7 +2,8 @@
  * Drives the WeChat Sport binding screen by fetching a device id and QR ticket over HTTP, drawing
  * the ticket as a QR bitmap and handing all three to the activity, or reporting failure. The two
  * saveQrCode variants write an image under one fixed file name, either from a screen snapshot or
- * by drawing a given view, and both then call notifyGallery so the gallery picks it up.
+ * by drawing a given view, and call notifyGallery only when that save succeeds, so the gallery
+ * never picks up a stale or missing file.
  * verifyStoragePermissions only asks for storage access when write access is missing and does not
  * wait for the user's answer.
  */
@@ -116,10 +117,13 @@
     public boolean saveQrCode() {
         // Success is judged only by whether a non-null bitmap came back.
         Bitmap snapShotWithoutStatusBar = ImageUtil.snapShotWithoutStatusBar(mView, QR_CODE_PATH);
-        // The gallery is notified whether or not the snapshot succeeded.
-        notifyGallery();
+        boolean saveSuccess = snapShotWithoutStatusBar != null;
+        // Only a snapshot that was actually taken is handed to the gallery.
+        if (saveSuccess) {
+            notifyGallery();
+        }
         Log.i(TAG, "saveQrCode.. bitmap: " + snapShotWithoutStatusBar);
-        return snapShotWithoutStatusBar != null;
+        return saveSuccess;
     }
 
     /**
@@ -136,7 +140,10 @@
             Log.i(TAG, "saveQrCode.. bitmap: " + bmp);
             // The result of this save, not the bitmap, decides the return value.
             saveSuccess = ImageUtil.saveMyBitmap(bmp, QR_CODE_PATH);
-            notifyGallery();
+            // Only a file that was actually written is handed to the gallery.
+            if (saveSuccess) {
+                notifyGallery();
+            }
             Log.i(TAG, "saveQrCode.. success: " + saveSuccess);
         } catch (Exception e) {
             e.printStackTrace();
